Icon handling in the text view goes wrong when its attributes are resolved. If a layout picks the icon font but sets no icon, the layout's own text is silently replaced by a glyph for whatever icon happens to be declared first. An icon value outside the known range crashes inflation. Typeface and icon values coming from a default style, passed through the three-argument constructor, are ignored. The view should honour styled values, keep the layout's text when no valid icon is given, and tolerate unknown icon values the way it already tolerates unknown typeface values.

Today `parseAttributes` takes only the `AttributeSet`. It calls `obtainStyledAttributes(attrs, R.styleable.GibsonTextView)` and reads the typeface from index 1, defaulting to 1. It reads the icon from index 0, defaulting to 0, and turns that icon value straight into `IconType.values()[iconTypeValue]`. After setting the typeface through `getRoboto`, it compares `getTypeface()` with the cached `Gibson.icoMoon`. If they are the same instance, it overwrites the text with the glyph from `getHexCodeForIcon`.

I see three weaknesses in that path, and all of them come from how the attributes are resolved.

The first is the default of 0 for the icon. `getInt(0, 0)` cannot tell "the icon attribute was set to 0" apart from "there is no icon attribute". A layout that chooses typeface 3 and supplies its own `android:text`, for example a glyph written out directly, still has that text replaced by `IconType.values()[0]`. That constant is simply whichever one is declared first. The comment at the top of the file only promises to replace the text with "the glyph for the icon attribute", and with no attribute there is nothing to honour.

The second is the range. The existing comment says it plainly: a value outside 0 to 31 throws `ArrayIndexOutOfBoundsException`. During inflation that ends up as an inflation failure for the whole layout. Negative values hit the same throw. The typeface attribute is handled more gently: `getRoboto` falls back to the regular font for anything it does not recognise, such as 7. The icon attribute should be equally forgiving.

The third is the three-argument constructor. It passes `defStyle` to the superclass, so the attributes that the text view itself reads can come from the style behind that theme attribute. Our own `parseAttributes(attrs)` then calls the two-argument `obtainStyledAttributes`, which looks only at the XML attributes and the theme. A typeface or icon set in that default style is dropped, and the view falls back to the regular font. The platform's four-argument `obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes)` resolves the values from that style as well. When `defStyle` is 0, it behaves exactly like the current call, so the two-argument and one-argument constructors are unaffected.

So `parseAttributes` gains a `defStyle` parameter. The two-argument constructor passes 0, the three-argument one passes `defStyle`, and the one-argument one passes `null, 0`. The method is private, so no caller outside the class is affected, and the public constructors keep their signatures.

For the icon, I move the lookup into a small private helper that takes the `TypedArray`. It returns null when `values.hasValue(0)` is false, and also when the integer is negative or not below `IconType.values().length`. Otherwise it returns the constant at that ordinal. `hasValue` reports true for a value that comes from the default style too, so it works together with the `defStyle` change. In `parseAttributes`, the local `iconType` then starts as null instead of `IconType.back`. The final condition gains `iconType != null` in front of the existing `Gibson.icoMoon != null && getTypeface() == Gibson.icoMoon` check. The `back` placeholder never mattered when `attrs` is null, because the typeface there is always regular and the text is never touched. Null expresses "no icon" honestly and keeps `getHexCodeForIcon` from ever being reached without a real icon.

One alternative is to keep the throw, but make it an `IllegalArgumentException` with a clearer message. I prefer leniency here. It mirrors the fallback the typeface attribute already has, and it keeps a whole screen from failing to inflate over one bad icon value. With a bad value the view still shows the icon font and whatever text the layout gave it, which is a visible but harmless result. I also considered defaulting a missing or invalid icon to `back`, as the no-attribute path did. That would still overwrite the layout's text with an arbitrary glyph, which is the very thing I want to stop.

The ordinal mapping itself stays as it is. The attribute still selects by `IconType` declaration order, and a valid value picks the same constant and glyph as before. I keep that part of the comment and move it into the helper, but drop the sentence about the exception, since it no longer happens. The identity-check comment in `parseAttributes` needs to say that the glyph only replaces the text when a known icon is given. The file's header comment needs the same qualification, plus a note that values may come from a default style. `setRobotoTypeface` still changes only the font, as its doc says, and `getRoboto` is untouched.

Some examples make the difference concrete. Take a layout with typeface 3, `android:text` set, and no icon attribute. Today `getInt(0, 0)` gives 0, `IconType.values()[0]` is chosen, and the text becomes that constant's glyph. With the change, `hasValue(0)` is false, `iconType` stays null, the font is the icon font, and the layout text is kept. With typeface 3 and icon 40, today's code throws while indexing 40 into the 32 constants. With the change, 40 fails the bound check and the view keeps its text. Finally, take a style applied through the three-argument constructor's `defStyle` that sets typeface 0. Today the view is regular, because `getInt(1, 1)` never sees that style. With the change the value resolves to 0 and `getRoboto` returns the semi-bold face.

Some edge cases need care. An explicit icon value of 0 must still produce the glyph for the first constant, because `hasValue` is true there. That is the case a test should use to prove that "missing" and "zero" are now distinguished. An icon value with a non-icon typeface still leaves the text alone, exactly as now. Edit mode still returns before parsing in all three constructors. When `attrs` is null, `obtainStyledAttributes` is not called, so the `defStyle` argument is unused on that path, which is fine because the one-argument constructor passes 0 anyway.

A test should inflate the view in each of these configurations and check both the resulting text and the typeface instance. The cases are: icon font without an icon attribute, icon font with icon 0, icon font with a negative value and with 32, and a regular font with an icon attribute. A separate test should construct the view with a theme attribute whose style sets the typeface. It should assert that `getTypeface()` is the cached instance for that style's value rather than `Gibson.gRegular`.

@@ -1,8 +1,9 @@
 /*
- * Applies one of four asset fonts, chosen by an XML attribute, to a text view. Each Typeface is
- * cached in static fields so a font file is loaded once and then shared. When the icon font is
- * chosen, the text is replaced by the glyph for the icon attribute. Every constructor skips
- * attribute parsing in edit mode.
+ * Applies one of four asset fonts, chosen by an XML attribute or a default style, to a text view.
+ * Each Typeface is cached in static fields so a font file is loaded once and then shared. When the
+ * icon font is chosen and the icon attribute names a known icon, the text is replaced by that
+ * icon's glyph; otherwise the text is left as it is. Every constructor skips attribute parsing in
+ * edit mode.
  */
 package eu.gartato.android.pagescaleviewlibrary.utils;
 
@@ -37,14 +38,14 @@
 		if (isInEditMode())
 			return;
 
-		parseAttributes(attrs);
+		parseAttributes(attrs, 0);
 	}
 
 	public GibsonTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		if (isInEditMode())
 			return;
-		parseAttributes(attrs);
+		parseAttributes(attrs, defStyle);
 	}
 
 	public GibsonTextView(Context context) {
@@ -53,25 +54,24 @@
 		if (isInEditMode())
 			return;
 
-		parseAttributes(null);
-	}
-
-	private void parseAttributes(AttributeSet attrs) {
+		parseAttributes(null, 0);
+	}
+
+	private void parseAttributes(AttributeSet attrs, int defStyle) {
 		// Without attributes the view gets the regular font and no icon text.
 		int typeface = Gibson.GIBSON_REGULAR;
-		IconType iconType = IconType.back;
+		IconType iconType = null;
 
 		if (attrs != null) {
+			// Passing defStyle lets the style behind the theme attribute given to the
+			// three-argument constructor supply the typeface and icon, just as it supplies the
+			// attributes that the text view itself reads.
 			TypedArray values = getContext().obtainStyledAttributes(attrs,
-					R.styleable.GibsonTextView);
+					R.styleable.GibsonTextView, defStyle, 0);
 
 			typeface = values.getInt(1, 1);
 
-			int iconTypeValue = values.getInt(0, 0);
-
-			// The attribute value is used as an ordinal, so it selects by IconType declaration
-			// order; a value outside 0 to 31 throws ArrayIndexOutOfBoundsException.
-			iconType = IconType.values()[iconTypeValue];
+			iconType = parseIconType(values);
 
 			values.recycle();
 		}
@@ -79,9 +79,29 @@
 		setTypeface(getRoboto(typeface));
 
 		// The identity check works because getRoboto returns the cached instance, so only typeface
-		// 3 replaces the text with the icon glyph.
-		if (Gibson.icoMoon != null && getTypeface() == Gibson.icoMoon)
+		// 3 replaces the text with the icon glyph, and only when a known icon was given; otherwise
+		// the text from the layout stays.
+		if (iconType != null && Gibson.icoMoon != null && getTypeface() == Gibson.icoMoon)
 			setText(String.valueOf(getHexCodeForIcon(iconType)));
+	}
+
+	/**
+	 * Returns the icon selected by the icon attribute, or null when the attribute is absent or its
+	 * value is not the ordinal of an IconType constant.
+	 */
+	private IconType parseIconType(TypedArray values) {
+		if (!values.hasValue(0))
+			return null;
+
+		// The attribute value is used as an ordinal, so it selects by IconType declaration
+		// order.
+		int iconTypeValue = values.getInt(0, 0);
+		IconType[] iconTypes = IconType.values();
+
+		if (iconTypeValue < 0 || iconTypeValue >= iconTypes.length)
+			return null;
+
+		return iconTypes[iconTypeValue];
 	}
 
 	/**
